Every system block works out the save key for its Out slot from scratch each time it starts. It looks up the display text and escapes it, although the answer is the same for every block of this type. In a station with many of these blocks, that repeats identical work all through start-up, even when the block's outSave value cannot hold save fields. Make block start cheaper by not repeating this work. Saved keys must stay exactly as they are now. It is acceptable that display text changed while the station runs only affects keys after a restart.

The only code here that runs per block at a busy moment is the start-up step. started() calls the base class and then checkAndCreateOutSaveFields(). That method asks Out for its default display name with a null context, escapes the result through SlotPath.escape, wraps it in an OutSaveFieldDefinition and passes it to createOutSaveFields. None of the inputs to the first two steps belongs to the instance: Out is a static Property and the context is always null. Every block therefore arrives at the same string, and every block pays for it again.

Station start is where this adds up, because all the blocks in a control program start close together. The factory makes a new BSystemA for each block of type 81, so a program that uses many of them has as many instances, each going through started(). The display name lookup probably goes through the lexicon, which makes it likely to be the dearer half; the escape is a scan over a short text. I have no measurements, so I treat this as removing plainly repeated work and claim no particular gain.

There is a second, smaller waste in the order of the method. It derives the key and builds the definition array first, and only then reads outSave and checks that it is a BOutSaveFields. When that check fails, everything done before it is thrown away. Reading outSave first and returning early costs nothing in the normal case and avoids all the preparation in the other one. The outcome for a replaced value stays as it is: no error, and Out is not exposed for saving.

For the key itself I want one value per run, held in a static field and filled by the first block that needs it. An eager static final initialiser looks simpler, but the display name of a Property probably depends on the slot being bound to its loaded type, and the type is loaded by another static initialiser in the same class. Asking for the name before that point might fail or give a different text. Resolving it from started() keeps the lookup at the point in the lifecycle where it already works today.

A nested holder class would also be lazy, but a failure in its initialiser would stick for the rest of the run and surface as a different kind of error. With a plain field, an exception from the lookup or the escape leaves the field empty and travels up as it does now, and the next block to start tries again. That is closer to present behaviour for very little code.

Threads need a thought, since I cannot assume that all blocks start on one thread. I make the field volatile and copy it to a local before testing it. Two blocks that start together may both find null and both resolve the text, but they store equal strings, so the worst case is a little duplicated work at the very beginning. A lock would add cost to every later start to prevent something harmless.

I stop at sharing the string and do not share the definition array. Whether createOutSaveFields keeps or alters the array or the definition object it receives would have to be checked first, and if it does, one shared copy would tie blocks together. A small array and one small object per start are cheap, so each block still gets its own. For the same reason I leave the call to createOutSaveFields on every start alone: skipping it when the field already exists would rest on assumptions about what else that call does.

Take 500 blocks whose Out slot shows the text "Out". Today that means 500 display name lookups and 500 escapes, each ending in the key "Out". With the shared key, if the blocks start one after another, the first does one lookup and one escape and the other 499 read the field; every definition still carries "Out" and false. If the text were "Out Value", the escaped key would be "Out$20Value" both before and after, so saved data keyed that way still matches.

One difference can be noticed. Today, if the display text changes while the station is running, a block started afterwards takes a key from the new text, while blocks started earlier used the old one. With the shared key, blocks started later in the same run keep the first text, and the new text counts only after a restart. The comment on the field should say so, because this key decides whether saved fields are found again.

A test should start two blocks and check that each ends up with a field under the escaped default display name of Out, which pins the key format. A second should replace outSave with a value of another type, start the block, and see no exception. A third could start the same block twice to confirm that a restart still works with the key already resolved. Counting lookups would need a hook into the Property, which I would not add for this.

@@ -95,6 +95,11 @@
   // default.
   private static final int WS_WIDTH =  15;
 
+  // This is the key under which Out is saved. It is the same for every block of this type, so the
+  // first block to start resolves it and the others reuse it. It stays null until then. Display
+  // text that changes while the station runs takes effect on the key only after a restart.
+  private static volatile String outSaveKey;
+
 ////////////////////////////////////////////////////////////////
 // Property "icon"
 ////////////////////////////////////////////////////////////////
@@ -265,8 +270,9 @@
       // The base start-up must finish before the save fields are built, because they are created
       // on the outSave child.
       super.started();
-      // This runs on every start, so createOutSaveFields is called again on each restart with the
-      // same single definition.
+      // This runs on every start of every block, so it must stay cheap. createOutSaveFields is
+      // called again on each restart with an equal single definition, but the key in that
+      // definition is resolved only once per run.
       checkAndCreateOutSaveFields();
   }
 
@@ -275,24 +281,43 @@
    */
   private void checkAndCreateOutSaveFields()
   {
-      // The field is keyed by the escaped default display name of Out, not by the slot name.
-      // Changing that display text changes the key, and a saved field under the old key is no
-      // longer matched.
-      String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
+      BValue outSaveValue = get(outSave);
+      // If outSave has been replaced by a value of another type, the step is skipped without error
+      // and Out is not exposed for saving. This is checked first so that nothing is prepared in
+      // vain.
+      if(!(outSaveValue instanceof BOutSaveFields))
+      {
+          return;
+      }
+
       // This flag is passed as the field's default.
       boolean defaultValue = false; 
-      OutSaveFieldDefinition[] outSaveFields = {new OutSaveFieldDefinition(outSlotName, defaultValue)};
+      // Each block passes its own array and definition. Only the key is shared.
+      OutSaveFieldDefinition[] outSaveFields = {new OutSaveFieldDefinition(resolveOutSaveKey(), defaultValue)};
       // True asks createOutSaveFields to add the slot when it does not exist yet.
       boolean createSlot = true;
       
-      BValue outSaveValue = get(outSave);
-      // If outSave has been replaced by a value of another type, the step is skipped without error
-      // and Out is not exposed for saving.
-      if(outSaveValue instanceof BOutSaveFields)
+      BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
+      outSaveField.createOutSaveFields(createSlot,outSaveFields);
+  }
+
+  /**
+   * Get the key under which Out is saved, resolving it on first use
+   */
+  private static String resolveOutSaveKey()
+  {
+      String key = outSaveKey;
+      if(key == null)
       {
-          BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-          outSaveField.createOutSaveFields(createSlot,outSaveFields);    
+          // The field is keyed by the escaped default display name of Out, not by the slot name.
+          // Changing that display text changes the key, and a saved field under the old key is no
+          // longer matched.
+          key = SlotPath.escape(Out.getDefaultDisplayName(null));
+          // Blocks that start at the same moment may each get here. They store equal keys, so no
+          // lock is needed.
+          outSaveKey = key;
       }
+      return key;
   }
 
 }
